When the downloaded horoscope page does not have the expected layout, the fetcher fails instead of reporting that there is nothing to show. This happens when the main block is missing, the expected child is absent, or the child has no paragraph. In that last case it even fails with a null dereference. It also never retries the ordinary love page when the "couple" page for a daily or weekly love horoscope lacks the text. Wanted: a missing paragraph makes the Maybe complete empty. Love daily/weekly requests fall back to the plain love page first. Network failures still arrive as errors.

Today `subscribe` builds one address, downloads it and digs into the document. It takes the first `main-horoscope` element, then child number `paragraphId` of that element, then its `p` tags. Every step is an unchecked lookup. `get(0)` and `get(paragraphId)` throw an index exception when the page is shorter than expected. When the child has no paragraph, the ternary yields null and `.text()` is called on it, which is a plain null dereference. None of these is an `IOException`, so the catch block does not see them. The comment in the file notes that `Maybe.create` turns them into `onError` anyway. So a page that simply has no text for this sign and period looks to the subscriber exactly like a broken connection.

That is the wrong signal for a Maybe. The type exists to say "there may be no value", and the repository wraps this class in `Maybe.create`, so an empty completion is the natural way to report that a page holds nothing. I want `IOException` to remain the only thing that becomes `onError`. A page without the expected paragraph should end in `onComplete` with no value.

There is a second gap in the same area. For category love with period 2 or 3, the code only ever looks at the "-couple" page and reads child 5. The else branch already knows how to build the plain page for the same category, period and sign, reading child 3. Nothing tries that page when the couple page comes back without the paragraph. Falling back to it gives the user a love horoscope instead of nothing.

The two branches today differ only in the suffix and the child index, yet the whole `String.format` call is written out twice. I want to pull the address into one helper that takes the suffix. That helper keeps the same format string, the same `horoscope.site.url` property with its default and the same `a0.pageName(period)` call. Then the download-and-extract step becomes a second helper. It returns the paragraph text or null, and it checks each step instead of indexing blindly. `Elements.first()` already returns null for an empty selection, which replaces the ternary that caused the null dereference. The main flow then becomes: try the couple page with child 5 if this is love daily or weekly, then try the plain page with child 3 if nothing came back, and emit or complete.

I considered putting try/catch around the existing chain for the runtime exceptions. That would also swallow real bugs, such as a bad `a0.pageName` result, and it would not give the fallback. Checking sizes explicitly is narrower and says what is actually expected of the page.

Some examples follow. Take category "love", period 2, sign 5, where the couple page has only four children under `main-horoscope`. Today `children().get(5)` throws and the subscriber gets an error. With the new code, the couple lookup returns null. The plain address `/us/horoscopes/love/horoscope-love-<page>.aspx?sign=5` is then fetched and child 3 is read; if it has a paragraph, its text is emitted. Now take category "general", period 1, where child 3 exists but has no `p`. Today that gives a null dereference and an error. With the new code, no fallback applies because the category is not love, and the Maybe completes empty. The happy path for any category still fetches one page, reads the same child and emits the same text.

I also drop the `onComplete` that follows `onSuccess`. For a Maybe emitter it has no effect after success, and completion now carries its own meaning. The love daily/weekly case may now cost a second request, but only when the first page had nothing usable. The header comment and the example comment in `subscribe` describe the old single-page behaviour and the error path, so both need rewording. A new `Element` import is needed for the extracted paragraph.

A test against a local server, via `horoscope.site.url`, should check four things. A couple page missing child 5 must lead to the plain page being read. A plain page whose child 3 has no `p` must complete empty. A page without `main-horoscope` must complete empty. A refused connection must still reach `onError` as an `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Downloads one horoscope page for a category, period and sign and emits the text of one
- * paragraph. The address is built from a base URL, the category, the name a0.pageName gives for
- * the period, and an optional suffix.
+ * paragraph, or completes empty when the page holds no such paragraph. The address is built from
+ * a base URL, the category, the name a0.pageName gives for the period, and an optional suffix.
+ * Love daily and weekly requests fall back to the plain love page when the couple page is empty.
  */
 package app.horoscope.data;
 
@@ -15,6 +16,7 @@
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /** Class to fetch horoscope from www.horoscope.com */
@@ -35,37 +37,53 @@
       boolean isLoveCategory = "love".equals(category);
       boolean isDailyOrWeekly = period == 2  || period == 3;
 
-      String subCategory = "";
-      String html;
-      int paragraphId;
-      // Example: category love with period 2 gives
-      // /us/horoscopes/love/horoscope-love-<page>-couple.aspx?sign=<sign> and reads child 5; love
-      // with period 1, or any other category, drops the suffix and reads child 3.
+      String content = null;
+      // Example: category love with period 2 first tries
+      // /us/horoscopes/love/horoscope-love-<page>-couple.aspx?sign=<sign> and reads child 5; if that
+      // page has no such paragraph, or for love with period 1 or any other category, the address
+      // drops the suffix and child 3 is read.
       if (isLoveCategory && isDailyOrWeekly) {
-        subCategory = "-couple";
-        // The base comes from the system property horoscope.site.url when set.
-        html = String.format(Locale.ENGLISH, System.getProperty("horoscope.site.url", "https://www.horoscope.com") + "/us/horoscopes/%s/horoscope-%s-%s%s.aspx?sign=%d", category, category,
-            a0.pageName(period), subCategory, sign);
-        paragraphId = 5;
-      } else {
-        html = String.format(Locale.ENGLISH, System.getProperty("horoscope.site.url", "https://www.horoscope.com") + "/us/horoscopes/%s/horoscope-%s-%s%s.aspx?sign=%d", category, category,
-            a0.pageName(period), subCategory, sign);
-        paragraphId = 3;
+        content = fetchParagraph(buildUrl("-couple"), 5);
+      }
+      if (content == null) {
+        content = fetchParagraph(buildUrl(""), 3);
       }
 
-      Connection connection = Jsoup.connect(html);
-      connection.request().header("Accept-Encoding", "gzip");
-
-      // A missing element or index throws here, outside the IOException catch, and Maybe.create
-      // passes it to onError as well.
-      Elements paragraphs = connection.get().getElementsByClass("main-horoscope").get(0).children().get(paragraphId).getElementsByTag("p");
-
-      String content = (paragraphs.isEmpty() ? null : paragraphs.get(0)).text();
-      emitter.onSuccess(content);
-      emitter.onComplete();
+      // A page without the expected paragraph completes empty; only IOException reaches onError.
+      if (content == null) {
+        emitter.onComplete();
+      } else {
+        emitter.onSuccess(content);
+      }
 
     }catch(IOException e) {
       emitter.onError(e);
     }
   }
+
+  /** Builds the page address; the base comes from the system property horoscope.site.url when set. */
+  private String buildUrl(String subCategory) {
+    return String.format(Locale.ENGLISH, System.getProperty("horoscope.site.url", "https://www.horoscope.com") + "/us/horoscopes/%s/horoscope-%s-%s%s.aspx?sign=%d", category, category,
+        a0.pageName(period), subCategory, sign);
+  }
+
+  /**
+   * Downloads the page and returns the text of the first paragraph in the given child of the
+   * main-horoscope block, or null when the block, the child or the paragraph is missing.
+   */
+  private String fetchParagraph(String url, int paragraphId) throws IOException {
+    Connection connection = Jsoup.connect(url);
+    connection.request().header("Accept-Encoding", "gzip");
+
+    Elements blocks = connection.get().getElementsByClass("main-horoscope");
+    if (blocks.isEmpty()) {
+      return null;
+    }
+    Elements children = blocks.get(0).children();
+    if (paragraphId >= children.size()) {
+      return null;
+    }
+    Element paragraph = children.get(paragraphId).getElementsByTag("p").first();
+    return paragraph == null ? null : paragraph.text();
+  }
 }
